Calling setGrayOut on the small progress bar does nothing today. The method exists and accepts a flag, but the bar keeps its full colours either way, so a screen that wants to show a bar as inactive or unavailable cannot do so with this view. Graying out should make both the bar and its border colourless. Clearing it should restore the normal look. Progress and maximum must stay exactly as they were. A caller should also be able to ask whether the bar is currently grayed out. Other bars that use the same drawables must stay unaffected.

The view is a FrameLayout that inflates a layout holding a single ProgressBar, binds it in bindViews, and sets the border drawable as its own background in initView. Its public surface is small: setProgress and setMaxProgress pass straight through to the inner bar, setInjector and applyLayout are empty hooks from InjectableView, and setGrayOut has a body with nothing in it. The header comment even says the view exposes only its progress and maximum. So the flag that callers pass to setGrayOut is dropped. That is the gap: the method signature promises a visual state that the class never produces.

I want graying out to mean what it usually means in the UI: the same shapes, drawn without colour. The most direct way to get that on Android without touching the layout or the drawable resources is a colour filter. A ColorMatrix with setSaturation(0) maps every colour to the gray of the same brightness, and ColorMatrixColorFilter turns that into a filter a Drawable accepts through setColorFilter. Both classes are in android.graphics, which the file already imports from for Point, so this needs three new imports and nothing outside the platform.

I considered lowering the alpha of the whole view instead. That makes the bar look faded rather than gray, and it also lets whatever sits behind the popup show through the border. I also considered only disabling the inner bar with setEnabled. A plain ProgressBar does not change its look when disabled unless its drawable has state lists for that, and I should not rely on the resource having them. The filter works no matter how the progress drawable is built, because a LayerDrawable passes setColorFilter on to its layers.

There are two drawables to treat: progressBar.getProgressDrawable() for the fill and track, and getBackground() on the wrapper for the border that initView installs. Both should go gray together, or the result looks half-finished. Drawables that come from the same resource share their constant state, so I call mutate() before setting or clearing the filter. That keeps a grayed-out bar from graying its neighbours. The popup that edits creatures holds several of these bars at once, so this matters in practice. Either drawable could be null if the layout or theme provides none, so the helper returns early in that case instead of failing.

The state lives in a new boolean field, grayedOut, and setGrayOut returns at once when the requested state equals the current one. Repeated calls with the same value therefore do no work. After a change it invalidates both the inner bar and the wrapper so the new colours show on the next frame. A small getter, isGrayOut, reports the flag so a caller can toggle it or check it without keeping its own copy.

Take a freshly built bar. Under the current lines, setGrayOut(true) leaves both drawables without a filter and the bar draws in full colour. Under the new lines, grayedOut becomes true, and both the progress drawable and the border carry a saturation-0 filter, so the bar draws in grays. A later setGrayOut(false) clears both filters and sets the field back to false. A first call of setGrayOut(false) on a new bar hits the early return, since grayedOut already starts false, and nothing about the drawables changes.

Progress and maximum are untouched. setProgress and setMaxProgress still pass their values through as before, and the clamping described in their comments still holds. The filter sits on the drawable rather than on a particular level, so the bar stays gray when its progress changes after graying out. The existing calls in the creature popup, which set the injector, the maximum and then the progress, compile and behave the same way. setGrayOut is public and carries no @Override, so it is probably called directly from other screens. Those callers keep the same signature and now get the effect they presumably expected. The header comment has to change, because the view no longer exposes only progress and maximum.

One thing I leave out on purpose is the indeterminate drawable. This wrapper only sets determinate progress, so nothing here switches the bar to indeterminate mode. If that ever changes, the same helper can be applied to it. I also keep the saturation in a named constant, GRAY_OUT_SATURATION, so the intent of the zero is clear and it can be tuned later. The helper that builds the filter is static and stateless, and a fresh filter per change is cheap because graying out is rare.

A test should pin down several things. isGrayOut starts false and follows the last value passed. After setGrayOut(true), both the progress drawable and the background report a non-null colour filter, where the platform version allows reading it. After setGrayOut(false), the filters are gone. Graying out one bar leaves a second bar inflated from the same layout unfiltered. Progress and max read the same before and after toggling.

@@ -1,14 +1,17 @@
 /*
  * Wraps a ProgressBar, inflated from a layout, inside a FrameLayout that carries a border
- * background, and exposes only its progress and maximum. Construction inflates the layout, binds
- * the bar and sets the border. The injector and layout hooks keep no state, so this view needs no
- * injector to show progress.
+ * background, and exposes its progress, its maximum and a gray-out state that draws the bar and
+ * border without colour. Construction inflates the layout, binds the bar and sets the border. The
+ * injector and layout hooks keep no state, so this view needs no injector to show progress.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,7 +22,11 @@
 import com.ralmeto.android.fishfarm2.ui.InjectableView;
 
 public class ProgressBarSmall extends FrameLayout implements InjectableView {
+    /** Saturation 0 turns every colour into the gray of the same brightness. */
+    private static final float GRAY_OUT_SATURATION = 0f;
+
     private ProgressBar progressBar;
+    private boolean grayedOut;
 
     public ProgressBarSmall(Context context) {
         super(context);
@@ -79,8 +86,41 @@
 
     }
 
+    /**
+     * Draws the bar and its border without colour while grayOut is true, and restores the normal
+     * colours when it is false. Progress and maximum are left untouched either way.
+     */
     public void setGrayOut(boolean grayOut) {
+        if (grayOut == grayedOut) {
+            return;
+        }
+        grayedOut = grayOut;
+        ColorMatrixColorFilter filter = grayOut ? createGrayFilter() : null;
+        applyFilter(progressBar.getProgressDrawable(), filter);
+        applyFilter(getBackground(), filter);
+        progressBar.invalidate();
+        invalidate();
+    }
 
+    public boolean isGrayOut() { return grayedOut; }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(GRAY_OUT_SATURATION);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private static void applyFilter(Drawable drawable, ColorMatrixColorFilter filter) {
+        if (drawable == null) {
+            return;
+        }
+        // mutate() keeps the filter off other bars that share the same drawable resource.
+        Drawable target = drawable.mutate();
+        if (filter == null) {
+            target.clearColorFilter();
+        } else {
+            target.setColorFilter(filter);
+        }
     }
 
 }
